When the warehouse list fails to load on the quality-testing screen, the user is stuck. The dropdown opens empty, nothing asks for the list again, and scanned codes are still looked up without any merchants. A code scanned before the list arrives has the same problem.

Until a warehouse is confirmed, no lookup should go out. The newest code should wait and be looked up once a warehouse is settled. Tapping the warehouse selector or scanning again should retry the load, and a late success should reach the existing tabs. If a load ends without a warehouse while a code waits, play the failure sound.

The screen gets one chance to load its warehouses. The failure callback shows a toast, builds the tabs with WarehouseId 0, a null selectMchIds and an empty JSON string, then handles any code passed in. After that the screen looks alive but has no confirmed selection, and nothing in either outcome leads back to initData. The only way out is to leave the screen and open it again.

The second half of the problem is initDataScan. It builds its parameters straight away and puts selectMchIds under "MerchantIds" whatever state that field is in. Nothing there asks whether the load has finished or succeeded. A code that arrives during the first request, or at any time after a failed one, therefore goes out for no merchant at all.

Take a failed load followed by a scan of "A100". Under the present lines the lookup is sent with MerchantIds null, and the best the user can hope for is an error from the server. Under the new lines "A100" goes into pendingScanCode and initData runs again. If that load settles on warehouse 9 with merchant 3, the code is then looked up with MerchantIds "3" and the field is cleared.

I need two facts that the present fields do not express: whether a request is running, and whether a warehouse has been confirmed. I could read the second one off WarehouseId being 0 or selectMchIds being null. But the default selection can legitimately save an empty id string, and using 0 as a marker would hide the rule in a number. Two plain booleans, warehouseLoading and warehouseReady, say it directly.

The check belongs at the top of initDataScan and not in each place that receives a code. Hardware broadcasts, the camera result and the passed-in code should all obey the same rule, and a single door means no source can bypass it. The camera case matters more than it first seems: if the system rebuilds the screen while the camera is in front, the result can probably arrive while the new instance is still loading.

I keep one waiting code, not a queue. Every successful lookup that returns a list opens a result screen, so replaying several codes at once would stack screens on top of each other. The newest code is the one the user has in hand. The cost is that a code passed in by the opening screen is replaced if the user scans something else before a warehouse is confirmed, and I accept that.

The passed-in code needs its own care. Today initScanData reads the positionScanCode extra each time a load ends, which is harmless while there is only one load. With retries it could look up the same code again. So I read the extra once in onCreate, before initData starts, and let it wait in the same field as any other early code. A missing extra leaves the field null, which simply means nothing is waiting. KufangFragment starts this screen by its class, and that keeps working as it does now.

Retrying needs a guard against overlap. initData returns at once if a request is already running, so a scan and a tap on the selector cannot start two loads. That makes it vital that warehouseLoading is always reset. The success test currently calls getStatus on the body without checking it, so a successful reply with no body would throw before reaching the end of the callback, and the screen would then hold codes forever. I add the body check to that condition, and such a reply now takes the existing failure branch.

Both callbacks end in finishWarehouseLoad. On the first finish there is no adapter yet, so it builds the tabs exactly as now, with the empty values if the load failed. On a later success I do not want to call initTabLayout again. It creates a new TabAdapter over the same fragment manager, and a fragment pager probably finds its old pages by tag and keeps their old arguments. The confirm button already solves this by posting a TimedNote with the ids and the merchant JSON, so a late load posts the same event.

That makes confirming and late loading two routes to one result, and today each computes the title, the count and the JSON in its own way. I gather this in applySelection, which sets WarehouseId, marks the screen ready, writes both title texts and returns the merchant JSON. Confirming with warehouse 9 selected, merchant 3 ticked and merchant 5 not gives "3," trimmed to "3", a subtitle count of 1 and JSON holding both merchants. The new handler gives those same values, only taken from the selected bean directly. With nothing ticked the prompt still appears and nothing is committed.

The selector needs a different answer while nothing is confirmed. At present it opens a dropdown rebuilt from a snapshot that does not exist after a failure, so the user sees an empty panel. With the new branch a tap in that state asks for the list again, or does nothing if the request is already running. When the load succeeds the title fills in, and the next tap opens the real list. I do not open the panel automatically, because the waiting code may be about to open the result screen.

A load can also succeed with no warehouses at all. That does not confirm anything, so it is treated like a failure for scanning: the code stays, and the next scan or tap tries again. I add no new message for it. What I do add is the failure sound whenever a load ends without a warehouse while a code is waiting, because someone with a scanner is listening and not watching the toast. If nothing is waiting, the load stays as quiet as it is today.

Two things outside these lines still have to be checked. One is that requestEnqueue always answers through onFailure or onResponse, even with no network, since warehouseLoading depends on it. The other is that both tab fragments are registered for TimedNote once they have been created with empty values, and that they reload from it. The confirm button already depends on that, so it is probably true.

A test should pin down a few sequences. A scan during the first load sends nothing until the reply, then exactly one lookup with the confirmed ids. A failed load followed by two scans keeps only the second code. A passed-in code is looked up once even when the first load fails and a later one succeeds. A late success posts one TimedNote and does not build the tabs again, and a tap on the selector during a load starts no second request.

@@ -191,6 +191,21 @@
      * input while it is false, so a screen in the background starts no lookups.
      */
     private boolean onResume = false;
+    /**
+     * True from the moment initData sends its request until finishWarehouseLoad runs; it keeps a
+     * scan and a tap on the warehouse selector from starting two loads at once.
+     */
+    private boolean warehouseLoading = false;
+    /**
+     * True once a warehouse has been confirmed. Until then no scan lookup is sent and the dropdown
+     * stays closed.
+     */
+    private boolean warehouseReady = false;
+    /**
+     * Newest code received before a warehouse was confirmed, or null; it is looked up as soon as a
+     * load succeeds.
+     */
+    private String pendingScanCode;
 
 
     @Override
@@ -199,20 +214,27 @@
         setContentView(R.layout.activity_quality_testing);
         ButterKnife.bind(this);
         // Order matters: initUI creates loginApi and the list adapters that initData's callback
-        // uses, and initScanPda registers the scan receiver that onDestroy later unregisters.
+        // uses, initScanData stores the code passed in before the load that will look it up, and
+        // initScanPda registers the scan receiver that onDestroy later unregisters.
         initBackBtn();
         initUI();
+        initScanData();
         initData();
         initScanPda();
 
     }
 
     /**
-     * Requests the warehouses and authorized merchants for the logged-in merchant. Both the
-     * failure and the response callbacks end by building the tabs and then handling any scan code
-     * passed in, so the tabs exist even when the request fails.
+     * Requests the warehouses and authorized merchants for the logged-in merchant. It runs from
+     * onCreate and again on demand while no warehouse is confirmed; a call during a running
+     * request is ignored. Both the failure and the response callbacks end in finishWarehouseLoad,
+     * so the tabs exist even when the request fails.
      */
     private void initData() {
+        if (warehouseLoading) {
+            return;
+        }
+        warehouseLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("MerchantId", LoginUtil.getMchId(this));
         params.put("WarehouseType", "");
@@ -221,19 +243,19 @@
                 new ApiCallback<WarehouseShopListVO>() {
                     @Override
                     public void onFailure(retrofit2.Call<WarehouseShopListVO> call, Throwable exc) {
-                        // On a transport failure the tabs are built with WarehouseId 0, a null
-                        // selectMchIds and an empty merchant JSON.
+                        // If this was the first load, the tabs are built with WarehouseId 0, a
+                        // null selectMchIds and an empty merchant JSON.
                         showToast("仓库获取失败", false);
-                        initTabLayout(WarehouseId, selectMchIds, "");
-                        initScanData();
+                        finishWarehouseLoad("");
                     }
 
                     @Override
                     public void onResponse(retrofit2.Call<WarehouseShopListVO> call, Response<WarehouseShopListVO> httpResponse) {
                         String mchStr = "";
-                        // Only status "1" counts as success; a null content list is replaced by an
-                        // empty one so addAll and the later size check work.
-                        if (httpResponse.isSuccessful() && TextUtils.equals(httpResponse.body().getStatus(), "1")) {
+                        // Only a body with status "1" counts as success; a null content list is
+                        // replaced by an empty one so addAll and the later size check work.
+                        if (httpResponse.isSuccessful() && httpResponse.body() != null
+                                && TextUtils.equals(httpResponse.body().getStatus(), "1")) {
                             if (httpResponse.body().getContent() == null) {
                                 httpResponse.body().setContent(new ArrayList<>());
                             }
@@ -299,23 +321,9 @@
 
                                 // Commits the chosen warehouse; the adapters are refreshed, but
                                 // their lists are only filled when the dropdown opens.
-                                WarehouseId = contentBeanSelect.getWarehouseId();
+                                mchStr = applySelection(contentBeanSelect);
                                 warehouseAdapter.notifyDataSetChanged();
                                 mchForWarehousehouseAdapter.notifyDataSetChanged();
-                                tvTitleMchName.setText(contentBeanSelect.getWarehouseName());
-                                // Counts the selected merchants of the chosen warehouse for the
-                                // subtitle; a null merchant list counts as 0.
-                                int selectCount = 0;
-                                for (int i = 0; contentBeanSelect.getMerchantList() != null && i < contentBeanSelect.getMerchantList().size(); i++) {
-                                    if (contentBeanSelect.getMerchantList().get(i).isSelect()) {
-                                        selectCount++;
-                                    }
-                                }
-                                tvTitleNameSub.setText("授权店铺（" + selectCount + "）");
-                                Gson gson = new Gson();
-                                // JSON of the chosen warehouse's full merchant list, with flags,
-                                // handed to both tab fragments.
-                                mchStr = gson.toJson(contentBeanSelect.getMerchantList());
                             }
 
                             // Snapshot of every warehouse and its selection flags, used to rebuild
@@ -334,16 +342,58 @@
 
                         }
 
-                        // Runs after a success or a server-side failure; in the failure case the
-                        // tabs get the initial WarehouseId 0 and the id and JSON values that were
-                        // never set.
-                        initTabLayout(WarehouseId, selectMchIds, mchStr);
-
-                        // Done after the selection is settled, so a scan code passed in uses the
-                        // restored warehouse and merchant ids.
-                        initScanData();
+                        // Runs after a success or a server-side failure, once the selection is
+                        // settled, so a waiting scan code uses the restored warehouse and
+                        // merchant ids.
+                        finishWarehouseLoad(mchStr);
                     }
                 });
+    }
+
+    /**
+     * Common end of every warehouse load. The first one builds the tabs, with empty values if it
+     * failed; a later success reaches the existing tabs through the same TimedNote that the
+     * confirm button posts. A waiting scan code is then looked up, or kept with a failure sound
+     * when there is still no confirmed warehouse.
+     */
+    private void finishWarehouseLoad(String mchStr) {
+        warehouseLoading = false;
+        if (adapter == null) {
+            initTabLayout(WarehouseId, selectMchIds, mchStr);
+        } else if (warehouseReady) {
+            BusProvider.getBus().post(new TimedNote(WarehouseId, selectMchIds, mchStr));
+        }
+
+        if (TextUtils.isEmpty(pendingScanCode)) {
+            return;
+        }
+        if (warehouseReady) {
+            String scan = pendingScanCode;
+            pendingScanCode = null;
+            initDataScan(scan);
+        } else {
+            LabelSoundHelper.playScanFailSound(this);
+        }
+    }
+
+    /**
+     * Makes the given warehouse the confirmed one and shows its name and the number of its
+     * selected merchants; a null merchant list counts as 0. Callers set selectMchIds themselves.
+     * Returns the JSON of the full merchant list, unselected merchants included, for the tabs.
+     */
+    private String applySelection(WarehouseShopListVO.ContentBean bean) {
+        List<WarehouseShopListVO.ContentBean.MerchantListBean> merchants = bean.getMerchantList();
+        int selectCount = 0;
+        for (int i = 0; merchants != null && i < merchants.size(); i++) {
+            if (merchants.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        WarehouseId = bean.getWarehouseId();
+        warehouseReady = true;
+        tvTitleMchName.setText(bean.getWarehouseName());
+        tvTitleNameSub.setText("授权店铺（" + selectCount + "）");
+        return gson.toJson(merchants);
     }
 
     /**
@@ -351,8 +401,16 @@
      * non-null content list, it plays the success sound and opens QualityScanResultActivity with
      * the code, warehouse id, result list, order count and merchant ids. A transport failure does
      * nothing.
+     *
+     * Without a confirmed warehouse nothing is looked up: the code replaces any earlier waiting
+     * one and the warehouses are requested again unless that request is already running.
      */
     private void initDataScan(String scan) {
+        if (!warehouseReady) {
+            pendingScanCode = scan;
+            initData();
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("MerchantIds", selectMchIds);
@@ -396,15 +454,12 @@
     }
 
     /**
-     * A caller can pass a code in the positionScanCode extra; it is looked up exactly as if it had
-     * just been scanned.
+     * A caller can pass a code in the positionScanCode extra; it waits for the first confirmed
+     * warehouse like any code scanned too early. The extra is read only once, so repeated loads
+     * never look it up twice.
      */
     private void initScanData() {
-        Intent intent = getIntent();
-        String positionScanCode = intent.getStringExtra("positionScanCode");
-        if (!TextUtils.isEmpty(positionScanCode)) {
-            initDataScan(positionScanCode);
-        }
+        pendingScanCode = getIntent().getStringExtra("positionScanCode");
     }
 
     /**
@@ -573,43 +628,33 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<WarehouseShopListVO.ContentBean.MerchantListBean> merchantListBeans = new ArrayList<>();
+                WarehouseShopListVO.ContentBean selectBean = null;
                 String mchId = "";
-                long warehouseId = 0;
-                int mchAmount = 0;
                 for (int i = 0; i < mchlist.size(); i++) {
                     if (mchlist.get(i).isSelect()) {
-                        //仓库id
-                        warehouseId = mchlist.get(i).getWarehouseId();
-                        for (int k = 0; k < mchlist.get(i).getMerchantList().size(); k++) {
-                            if (mchlist.get(i).getMerchantList().get(k).isSelect()) {
-                                mchId += mchlist.get(i).getMerchantList().get(k).getMerchantId() + ",";
-                                tvTitleMchName.setText(mchlist.get(i).getWarehouseName());
-                                mchAmount = mchAmount + 1;
+                        selectBean = mchlist.get(i);
+                        for (int k = 0; k < selectBean.getMerchantList().size(); k++) {
+                            if (selectBean.getMerchantList().get(k).isSelect()) {
+                                mchId += selectBean.getMerchantList().get(k).getMerchantId() + ",";
                             }
                         }
-                        // All merchants of the selected warehouse go into the posted JSON, the
-                        // unselected ones included, with their flags.
-                        merchantListBeans.addAll(mchlist.get(i).getMerchantList());
                     }
                 }
                 // With no merchant selected nothing is committed or saved, and a prompt asks the
                 // user to pick one.
                 if (mchId.length() != 0) {
-                    tvTitleNameSub.setText("授权店铺（" + mchAmount + "）");
                     mchListTempStr = gson.toJson(mchlist);
-                    WarehouseId = warehouseId;
-                    selectMchIds = mchId;
-                    if (selectMchIds.length() != 0) {
-                        selectMchIds = selectMchIds.substring(0, selectMchIds.length() - 1);
-                    }
+                    selectMchIds = mchId.substring(0, mchId.length() - 1);
+                    // All merchants of the selected warehouse go into the posted JSON, the
+                    // unselected ones included, with their flags.
+                    String mchStr = applySelection(selectBean);
                     LoginUtil.saveWarehouseSelect(QualityTestingActivity.this, WarehouseId);
                     LoginUtil.saveMerchantLists(QualityTestingActivity.this, selectMchIds);
                     if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
                         llWareHouseSelectShow.setVisibility(View.GONE);
                         ivTitleNameArrow.setImageDrawable(getResources().getDrawable(R.mipmap.bt_icon_xiala));
                     }
-                    BusProvider.getBus().post(new TimedNote(WarehouseId, selectMchIds, new Gson().toJson(merchantListBeans)));
+                    BusProvider.getBus().post(new TimedNote(WarehouseId, selectMchIds, mchStr));
                 } else {
                     showToast("请选择授权店铺", false);
                 }
@@ -697,7 +742,8 @@
     /**
      * Handles hardware scan broadcasts only while the screen is resumed. RES_ACTION broadcasts
      * stop ScannerInterface and read "value"; other actions stop ScanManager decoding if it is
-     * running and read "barcode_string". A non-empty code starts a lookup.
+     * running and read "barcode_string". A non-empty code goes to initDataScan, which looks it up
+     * or keeps it until a warehouse is confirmed.
      */
     private class ScannerResultReceiver extends BroadcastReceiver {
         @Override
@@ -789,6 +835,10 @@
                     llWareHouseSelectShow.setVisibility(View.GONE);
                     ivTitleNameArrow.setImageDrawable(getResources().getDrawable(R.mipmap.bt_icon_xiala));
 
+                } else if (!warehouseReady) {
+                    // There is no list to show yet, so the tap asks for it again; initData ignores
+                    // the call while a request is still running.
+                    initData();
                 } else {
                     llWareHouseSelectShow.setVisibility(View.VISIBLE);
                     ivTitleNameArrow.setImageDrawable(getResources().getDrawable(R.mipmap.bt_icon_zhankai));
